On a device without the enterprise SDK, the startup screen probes for the SDK and shows the "not supported" message every time it starts, not once. If the user leaves and comes back, or the screen is recreated (for example on rotation), the probe runs again, logs the same failure again, and a second copy of the message is queued on top of the one already shown. The startup screen should probe once, remember the answer for the rest of its life and across recreation, and show the unsupported message only once. Devices that do support the SDK should be routed exactly as today.

The startup activity has one decision to make. Either the device lacks the enterprise SDK and the user is told so, or the user is sent on to the admin screen, the licence screen or the application list. The decision lives in `checkEnterpriseAndProceed`, and `onStart` calls it every time. The comment above `onStart` says so: the checks run on every start rather than once in `onCreate`, and every branch except the unsupported dialog finishes the activity after starting the next one.

That exception is where the trouble is. On the three forward branches the activity calls `finish()`, so a second `onStart` never reaches the routing again. On the unsupported branch the activity stays alive with a `MessageDialogFragment` on screen, and only `onDismissed` later finishes it when it sees dialog id 22309409. Until that happens, every new `onStart` goes back into `checkEnterpriseAndProceed`, calls `isEnterpriseSdkAvailable()` again and builds another dialog with the same id.

Two ordinary cases hit this. In the first, the user presses Home while the message is up and then returns. The same activity instance gets `onStop` and `onStart`. The reflective probe runs again: it loads `android.app.enterprise.EnterpriseDeviceManager`, calls `create`, fails and logs "EnterpriseDeviceManager is not supported". Then `showDialogFragment` is asked for a second message dialog. In the second case the activity is recreated, for instance on rotation. The dialog fragment that was showing is probably restored by the fragment manager. The fresh instance still has no memory of what it did, so `onStart` probes again and adds yet another dialog. Either way the user can end up with stacked copies of the same message, and the log fills with repeats of one known fact.

The probe result cannot change while the activity lives. Whether the device ships the enterprise classes is fixed for the device. Running the reflection again on every start only does the same work and logs the same failure. So I want two facts to survive between starts: whether the probe has run, with its answer, and whether the unsupported message has already been shown.

The core of the change is a small amount of state with three fields: `enterpriseProbed`, `enterpriseSupported` and `unsupportedDialogShown`. A new private `isEnterpriseSupported()` runs `isEnterpriseSdkAvailable()` only when `enterpriseProbed` is false, stores the answer and returns the stored value after that. A new private `showUnsupportedDialog()` takes over the dialog construction from the first branch of `checkEnterpriseAndProceed`. It returns early if `unsupportedDialogShown` is already true, and it sets the flag after calling `showDialogFragment`. The dialog keeps the same message, title, button text, null arguments, `false` flag and `false` passed to `showDialogFragment`. Only its location changes.

I leave `isEnterpriseSdkAvailable()` public and unchanged in behaviour. It is public, so something else may call it. Making it remember its own result would quietly change what such a caller gets. Instead I add a sentence to its Javadoc saying it probes on every call. The remembering happens in the new private wrapper, which only the routing uses.

To survive recreation, the three flags go into the saved instance state. `onSaveInstanceState` writes them under three string keys, and `onCreate` reads them back when `savedInstanceState` is not null, defaulting each to false. A key with no saved value therefore means "not probed, not shown", which matches a cold start. The base class in this package is probably a thin subclass of the platform activity, so overriding `onSaveInstanceState(Bundle)` as protected and calling super should fit. That still has to be checked against the base class. These keys exist only inside the activity's own saved bundle, so no stored format outside the process depends on them.

The dialog id 22309409 currently appears twice, once when the dialog is built and once in `onDismissed`. The two uses sit in different methods and have to match by hand. With the construction moving into the new helper, I give the id a constant, `DIALOG_ID_ENTERPRISE_NOT_SUPPORTED`, and use it in both places. The value stays 22309409, so a dialog fragment restored from an older saved state still carries an id that `onDismissed` recognises.

I considered moving the whole check into `onCreate` so it runs once. The existing comment deliberately chose `onStart`, and that choice makes sense for the forward branches. `AdminActivity.isAdminActive` and `LicenseActivity.isLicenseActive` are cheap reads of state that can change while the app is in the background. I don't want to freeze those, and the licence decision stays exactly as it is: still asked on every start, still routing the same way. Only the SDK probe, which cannot change, is remembered. I also considered asking the fragment manager whether a dialog with our id is already attached. But I don't know the tag `showDialogFragment` uses, and guessing at its internals is worse than keeping our own flag.

One edge case needs care. Suppose the activity is recreated with `unsupportedDialogShown` true, but the platform does not restore the dialog fragment. Then the user would face a blank screen with nothing to dismiss. Dialog fragments are normally restored along with the activity, so I expect this not to happen, but it is the case to watch. Another edge case is a device where the probe succeeds. `enterpriseSupported` becomes true, the dialog flag is never touched, and the routing finishes the activity as before. Nothing on that path changes beyond two booleans being remembered. `onDismissed` keeps calling `finish()` for the unsupported dialog, so nothing needs resetting after dismissal.

Here is a concrete run on an unsupported device. Today, first start probes and fails, logs once and shows dialog A. Home, then back: `onStart` probes again, logs a second time and shows dialog B on top of A. With the change, the first start probes, stores `enterpriseProbed = true` and `enterpriseSupported = false`, shows the dialog and stores `unsupportedDialogShown = true`. Home, then back: `isEnterpriseSupported()` returns the stored false without probing, `showUnsupportedDialog()` returns at its guard, and the single dialog stays on screen.

A rotation on the same device goes like this. Today, `onCreate` starts from nothing, `onStart` probes and logs again, and a fresh dialog joins the probably restored one. With the change, `onSaveInstanceState` writes true, false and true under the three keys. `onCreate` reads them back, so the new instance neither probes nor shows a second dialog. The restored dialog still has id 22309409, so dismissing it still finishes the activity.

The comment above `onStart` becomes half wrong after this, so I rewrite it. The routing checks still run on every start, but the SDK probe result and the fact that the unsupported message was shown are now remembered, including across recreation. The first branch of `checkEnterpriseAndProceed` loses its comment about the dialog id, because the constant and the helper now carry that meaning. The branch comment says the unsupported message is shown, not "the given error message".

A test should pin down four things. On an unsupported device, two consecutive `onStart` calls lead to exactly one `showDialogFragment` call and one probe. After saving and restoring the instance state, a new instance neither probes nor shows a dialog. Dismissing a dialog whose id is 22309409 still finishes the activity. On a supported device, each admin, licence and ready state still starts the same activity and finishes as before.

@@ -23,24 +23,31 @@
 {
 	private static final String TAG = StartupActivity.class.getSimpleName();
 
+	/** The dialog id of the message shown when the enterprise sdk is not supported on this device. */
+	private static final int DIALOG_ID_ENTERPRISE_NOT_SUPPORTED = 22309409;
+
+	private static final String STATE_ENTERPRISE_PROBED = "enterpriseProbed";
+	private static final String STATE_ENTERPRISE_SUPPORTED = "enterpriseSupported";
+	private static final String STATE_UNSUPPORTED_DIALOG_SHOWN = "unsupportedDialogShown";
+
+	/** Whether the enterprise sdk probe has already run for this activity. */
+	private boolean enterpriseProbed;
+
+	/** The result of the enterprise sdk probe, only meaningful once {@link #enterpriseProbed} is true. */
+	private boolean enterpriseSupported;
+
+	/** Whether the unsupported message has already been shown, so that it is not shown a second time. */
+	private boolean unsupportedDialogShown;
+
 	/**
 	 * Checks the samsung enterprise sdk, the admin state and the license state and then opens the next activity.
 	 */
 	private void checkEnterpriseAndProceed()
 	{
-		// Display the given error message if the samsung sdk is not supported
-		if (!isEnterpriseSdkAvailable())
-		{
-			// This dialog id is matched in onDismissed, which closes the activity once the
-			// unsupported message is dismissed.
-			MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(
-					22309409,
-					StringResources.getString(this, R.string.samsung_enterprise_device_manager_not_supported),
-					StringResources.getString(this, R.string.app_name),
-					StringResources.getString(this, android.R.string.ok),
-					null,
-					null, false);
-			showDialogFragment(messageDialogFragment, false);
+		// Display the unsupported message if the enterprise sdk is not supported
+		if (!isEnterpriseSupported())
+		{
+			showUnsupportedDialog();
 		}
 		// If the application is not the active admin then go to the admin activity
 		else if (!AdminActivity.isAdminActive(this))
@@ -68,7 +75,47 @@
 	}
 
 	/**
-	 * Returns a boolean as to whether or not the EDM SDK is supported for this device.
+	 * Returns whether the enterprise sdk is supported, probing the device only the first time it is asked. The
+	 * result cannot change while the activity lives, so later starts reuse it instead of probing and logging again.
+	 *
+	 * @return True if the enterprise sdk is supported for this device, otherwise false.
+	 */
+	private boolean isEnterpriseSupported()
+	{
+		if (!enterpriseProbed)
+		{
+			enterpriseSupported = isEnterpriseSdkAvailable();
+			enterpriseProbed = true;
+		}
+
+		return enterpriseSupported;
+	}
+
+	/**
+	 * Shows the message that the enterprise sdk is not supported, unless it has already been shown. The dialog id
+	 * is matched in onDismissed, which closes the activity once the unsupported message is dismissed.
+	 */
+	private void showUnsupportedDialog()
+	{
+		if (unsupportedDialogShown)
+		{
+			return;
+		}
+
+		MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(
+				DIALOG_ID_ENTERPRISE_NOT_SUPPORTED,
+				StringResources.getString(this, R.string.samsung_enterprise_device_manager_not_supported),
+				StringResources.getString(this, R.string.app_name),
+				StringResources.getString(this, android.R.string.ok),
+				null,
+				null, false);
+		showDialogFragment(messageDialogFragment, false);
+		unsupportedDialogShown = true;
+	}
+
+	/**
+	 * Returns a boolean as to whether or not the EDM SDK is supported for this device. This probes the device on
+	 * every call.
 	 *
 	 * @return True if the EDM SDK is supported for this device, otherwise false.
 	 */
@@ -110,7 +157,7 @@
 	@Override
 	public void onDismissed(final BaseDialogFragment dialogFragment, final int reason)
 	{
-		if (22309409 == dialogFragment.getDialogId())
+		if (DIALOG_ID_ENTERPRISE_NOT_SUPPORTED == dialogFragment.getDialogId())
 		{
 			finish();
 		}
@@ -120,11 +167,30 @@
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (null != savedInstanceState)
+		{
+			enterpriseProbed = savedInstanceState.getBoolean(STATE_ENTERPRISE_PROBED, false);
+			enterpriseSupported = savedInstanceState.getBoolean(STATE_ENTERPRISE_SUPPORTED, false);
+			unsupportedDialogShown = savedInstanceState.getBoolean(STATE_UNSUPPORTED_DIALOG_SHOWN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ENTERPRISE_PROBED, enterpriseProbed);
+		outState.putBoolean(STATE_ENTERPRISE_SUPPORTED, enterpriseSupported);
+		outState.putBoolean(STATE_UNSUPPORTED_DIALOG_SHOWN, unsupportedDialogShown);
 	}
 
 	/**
 	 * The checks run on every start rather than once in onCreate. Each branch except the
-	 * unsupported dialog finishes this activity after starting the next one.
+	 * unsupported dialog finishes this activity after starting the next one. The sdk probe result
+	 * and whether the unsupported dialog was shown are remembered, also across recreation, so a
+	 * repeated start neither probes again nor shows the unsupported dialog a second time.
 	 */
 	@Override
 	protected void onStart()
